The social panel only lists the first eight team members or pending invitations. Anything beyond that vanishes without a trace, so a larger team or a long queue of invitations looks complete when it is not. When the list is cut off, the panel should show how many entries are hidden, without crowding the roster or the text field below it.

The draw method walks members or invitations with `row < Math.min(size, MAX_ROWS)` and fills two columns of four cells each, placed by `cellX` and `cellY`. Once the loop stops at `MAX_ROWS`, nothing else happens. The ninth member and every later one get no row and no hint that they exist. The same applies to invitations. The layout code caps its kick and join buttons the same way, so those entries cannot be acted on from this screen either. That cap is acceptable, but silence about it is not: a player looking at a full grid has no reason to think anything is missing.

I want a short muted line under the grid whenever the list is longer than the cap. I will use a plain literal such as "+2" instead of a new translation key. A key would need a language entry I am not touching here, and a missing key would render as raw key text. A number with a plus sign reads the same in every language. I considered giving up one cell to a "more" marker, but then only seven entries would show, and the layout would have to stop adding a button for that cell. Keeping all eight cells and drawing below them leaves the layout method and its buttons alone.

The position follows from the constants. The fourth row of a column starts at `top + LIST_TOP + 3 * ROW`, which is top + 142. Its kick or join button is 14 high, so it ends at top + 156. The next row would start at top + 94 + 4 * 16 = top + 158. With the same 3-pixel text offset the rows use, the line sits at top + 161. It is drawn at `left + 12`, under the left column. The text field starts at `top + HEIGHT - 52`, which is top + 180, so a 9-pixel line fits without touching it.

Both branches need the same logic, so I will put it in one private helper that takes the graphics and the list's full size. It computes `total - MAX_ROWS` and returns early when that is zero or less. The members branch and the invitations branch each call it right after their loop. The "no invitation" message only appears for an empty list, so it never overlaps with the count. The helper uses only things already in use here: the literal component factory, `m_280430_` with the font, and the `MUTED` colour.

For examples: with 10 members, rows 0 to 7 are drawn as before, and "+2" now appears at top + 161 on the left. With exactly 8 invitations the subtraction gives 0 and nothing new is drawn, the same as today. A test should pin the boundary cases: 8 entries show no count, 9 show "+1", and both the team and the invitation branch show the line.

@@ -237,6 +237,7 @@
                 graphics.m_280488_(f_96547_, clipped, cellX + 9, cellY + 3,
                         member.online() ? TEXT : MUTED);
             }
+            drawOverflow(graphics, members.size());
         } else {
             graphics.m_280430_(f_96547_, Component.m_237115_("screen.jjkf3.social.no_team"),
                     x, top + 80, TITLE);
@@ -256,10 +257,26 @@
                         cellWidth() - 40).getString();
                 graphics.m_280488_(f_96547_, clipped, cellX, cellY(row) + 3, TEXT);
             }
+            drawOverflow(graphics, invitations.size());
         }
 
         // The widgets are drawn last so they show on top of the panel fill.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Shows how many members or invitations did not fit in the {@link #MAX_ROWS} cells, so a capped
+     * list does not look complete. Nothing is drawn when everything fits.
+     */
+    private void drawOverflow(GuiGraphics graphics, int total) {
+        int hidden = total - MAX_ROWS;
+        if (hidden <= 0) {
+            return;
+        }
+        // One row below the last one of a column: 94 + 4 * 16 = 158, plus the rows' 3-pixel text
+        // offset, which stays above the text field at HEIGHT - 52.
+        int y = top + LIST_TOP + ROWS_PER_COLUMN * ROW + 3;
+        graphics.m_280430_(f_96547_, Component.m_237113_("+" + hidden), left + 12, y, MUTED);
     }
 
     /** Cells walk down the first column before filling the second. */
